A system user can belong to units of several types, but the areas those units manage can only be asked for by level, across every unit at once. A caller that wants only the cities managed through a user's 分公司 units, leaving out those from 柜面, has to merge areas by hand. Let callers restrict the managed-area lookup to one or more unit types, and let them fetch a user's units for several types in one call. A unit without a type never matches, and an empty selection gives an empty result. Existing lookups keep returning what they return today.

The user object holds a list of units and offers two ways to read it. One, getUnitsByType, takes a single type string. The other, getMgmtAreasByLevel, takes only an int level, walks every entry in units, asks each for its areas at that level and merges them by area id. The two questions cannot be combined: nothing in the area lookup lets a caller say which kind of unit the areas should come from.

That matters because the unit types are meaningful on their own. The comment on the type lookup gives 柜面 and 分公司 as examples, and a user may hold both. I know that BrCardDetailController asks for the 分公司 units and that BrStationDetailController asks for the areas at level 3, so both halves of the question are already in use separately. A screen that wants the cities of the 分公司 units only is a natural next step, and today it has to rebuild the merge itself.

Filtering the merged result afterwards does not work. The merge keeps one Area object per id, supplied by the first unit in list order, and the returned list says nothing about which unit an area came from. Once the areas are merged, the unit type is lost, so the restriction has to happen before the merge, on the units. That points to this class as the right home, since it owns both the list and the merge rule.

Take a user with two units in this order: a 分公司 unit with areas 10 and 11 at level 3, and a 柜面 unit with areas 11 and 12 at level 3. Under the present lines, getMgmtAreasByLevel(3) gives 10, 11, 12, with 11 taken from the 分公司 unit, and there is no way to ask for less. Under the new lines the same call gives the same three. Asking for level 3 with only 分公司 gives 10 and 11. Asking with only 柜面 gives 11 and 12, and this time 11 is the object held by the 柜面 unit, because the other unit never enters the merge.

I accept a collection of types rather than one string. With a single string, a caller interested in two types would make two calls and then have to remove the duplicates between them, which is exactly the work the merge exists to do. In the example, separate results for the two types hold area 11 twice, while one call naming both types gives 10, 11, 12. A caller with one type can wrap it in a singleton, which is a small price.

The unit side gets the matching lookup, getUnitsByTypes, because the area lookup needs that selection anyway and it is useful by itself. I give it a separate name instead of overloading getUnitsByType. With a String version and a Collection version under one name, a call passing a literal null would become ambiguous at compile time, and the plural reads more clearly in any case. For the area lookup an overload is safe: the second argument changes the number of parameters, so a call with just a level still resolves to the method it uses now.

For the merge I move the existing loop into a private static method that takes the units to read and the level. The level-only lookup hands it the stored list, and the typed lookup hands it the filtered list. The alternative is to copy the loop, but then the rule about which Area object wins would live in two places and could drift. Making the method static with a parameter called source also stops it from quietly reading the field when it should read the filtered units.

Null handling needs a little care. The stored list may be null, and the level-only lookup passes it straight through, so the shared method keeps the null check and still returns an empty list. The typed path never passes null, because the filter always builds a list of its own. For the types argument, null is not a sensible selection, and I document it as not allowed; with at least one typed unit present it fails at once rather than being read as either everything or nothing. An empty collection simply matches no unit, so both typed lookups return an empty list.

A unit whose own type is null needs a decision too. Some collections throw when asked whether they contain null, so the outcome would depend on which collection the caller happened to pass. I check the unit's type first and treat a missing type as no match in every case. Such a unit still contributes to the level-only lookup, which never looks at types.

Order follows the stored units, not the order in which types are named. Passing 柜面 before 分公司 in the example therefore still gives 10, 11, 12, with 11 from the 分公司 unit. Naming a type twice changes nothing, since each stored unit is visited once. I write both points into the comments, because a caller could reasonably expect the order of types to act as a priority.

Two existing comments stop being accurate and have to follow. The overview at the top speaks of two helpers and says both return a new list, and the note on the units field says both helpers treat null as empty. I reword them to cover the whole group. Otherwise only an import of Collection is needed. No field is introduced, and the new public methods both take arguments, so bean-style property readers should not pick them up as properties.

Tests should pin the two-unit example for each type alone and for both together, including which Area instance represents 11. They should also cover an empty selection, null units, a unit with a null type combined with a collection that rejects null, and types given in the opposite order to the units. One further case should compare the level-only call on the same user with its present result of 10, 11, 12, since its body now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Serializable system user carrying login fields, contact details, one admin role and the list of
- * units the user belongs to. Two helpers read that list: getUnitsByType filters the units by their
- * type string, and getMgmtAreasByLevel asks each unit for its areas at one level and merges them
- * by area id. Both return a new list, empty when units is null, and neither changes the stored
+ * units the user belongs to. The lookup helpers read that list: getUnitsByType filters the units by
+ * one type string and getUnitsByTypes by several, while getMgmtAreasByLevel asks each unit for its
+ * areas at one level and merges them by area id, either over all units or only over the units of
+ * given types. Each returns a new list, empty when units is null, and none changes the stored
  * units.
  */
 package com.talritia.icp.dto.system;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,7 @@
     private String unitId;
     private AdminRole adminRole;
     /**
-     * May be null; both helpers below treat null the same as an empty list.
+     * May be null; the lookup helpers below treat null the same as an empty list.
      */
     private List<Unit> units;
 
@@ -142,6 +144,30 @@
 
     public void setUnits(List<Unit> units) {
         this.units = units;
+    }
+
+    /**
+     * 用户所属某几类单位，如同时取 "柜面" 和 "分公司"
+     *
+     * Units come back in the order of the stored list, not in the order of types, and each stored
+     * unit is returned at most once even if types names its type twice.
+     *
+     * @param types unit type strings to accept; must not be null, and an empty collection selects
+     *              no unit
+     * @return a new list with the matching units
+     */
+    public List<Unit> getUnitsByTypes(Collection<String> types) {
+        List<Unit> list = new ArrayList<>();
+        if (units != null) {
+            for (Unit unit : units) {
+                // Some collections throw on contains(null), so a unit without a type is ruled out
+                // before types is asked; it never matches, whatever types holds.
+                if (unit.getType() != null && types.contains(unit.getType())) {
+                    list.add(unit);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -166,12 +192,34 @@
      * 用户所属单位管理的某级区域，如 3 为城市
      */
     public List<Area> getMgmtAreasByLevel(int level) {
+        return mergeAreasByLevel(units, level);
+    }
+
+    /**
+     * 用户所属某几类单位管理的某级区域，如只取 "分公司" 管理的城市
+     *
+     * Only units whose type is in types take part, so an area that is also managed by a unit of
+     * another type is still returned, with the Area object of a selected unit.
+     *
+     * @param level area level, such as 3 for cities
+     * @param types unit type strings to accept, with the same rules as in getUnitsByTypes
+     * @return a new list holding each area id once
+     */
+    public List<Area> getMgmtAreasByLevel(int level, Collection<String> types) {
+        return mergeAreasByLevel(getUnitsByTypes(types), level);
+    }
+
+    /**
+     * Merges the areas that the source units manage at one level by area id. A null source gives
+     * an empty list.
+     */
+    private static List<Area> mergeAreasByLevel(List<Unit> source, int level) {
         List<Area> list = new ArrayList<>();
         // Tracks area ids already taken, so an area managed by two units appears once; the first
         // unit in list order supplies the Area object that is kept.
         Set<String> ids = new HashSet<>();
-        if (units != null) {
-            for (Unit unit : units) {
+        if (source != null) {
+            for (Unit unit : source) {
                 for (Area area : unit.getAreasByLevel(level)) {
                     // Set.add returns false for an id already seen; for example, units U1 and U2
                     // that both hold area 10 at the requested level yield one entry, not two.
